The surround drop operation can offer a node it cannot act on. When the model is a view, the check for applicable nodes asks the view's own metadata about the view node. Applying the operation, though, maps that node to its base-model node and surrounds it there. A view node with no base-model node, or one the base model does not consider surroundable, can still be reported as the target. The drop then quietly cancels, and a later candidate that would have worked is never offered. The applicability answer should match what applying can actually do.

The operation works in two phases, and they disagree about which node they are talking about. `getApplicableNodesForDataImpl` walks `possibleNodes` and returns the first node for which `model.getXmlMetadataResolver().isSurroundable(new Node[] {node})` is true. It tests the node exactly as it was given, using whatever resolver the model passed in has. `applyImpl` runs a task that first maps the node through `viewToModel` when the model is an `XmlView`. It then selects the mapped node on `(XmlModel) model.getBaseModel()` and calls `surroundSelection(key)` there.

For a plain model the two phases probably agree, because the base model of a non-view model is most likely the model itself. For a view they can diverge in two ways. First, `viewToModel` can return null. The existing comment already says a null mapping skips the surround, but applicability never looks at the mapping. A view node with no backing node can therefore be reported, and its apply always ends in `cancelTask()`. Second, the surroundability test runs against the view's metadata resolver on the view node, while the actual surround runs against the base model on the base node. The view's resolver probably answers differently for view-only constructs, so a node can pass the test and still make `surroundSelection` return null.

The damage is larger than one failed drop. The loop stops at the first node that passes. A false positive therefore hides every later candidate that would really work. Take candidates [v, w] in a view, where v has no base-model node but looks surroundable to the view's resolver, and w maps to w' which the base model can surround. Today the result is [v], and applying it cancels the task. With the change, v is skipped because its mapping is null, and the result is [w]. Applying w then maps it to w', selects w', and surrounds it.

The cleanest fix is for both phases to share the same notion of the target. I will add a small private helper that resolves the base-model node: `viewToModel` for an `XmlView`, the node itself otherwise. I will add a second helper that asks the base model's metadata resolver whether that base node is surroundable. I will also add a one-line accessor for the base model, so the `(XmlModel) model.getBaseModel()` cast is written once and used by both. Applicability then means the mapping is non-null and the base model says the mapped node is surroundable, and apply uses the very same test.

I considered a smaller change that only adds a null-mapping check to the loop and keeps asking the view's resolver. That closes the obvious hole but leaves the second divergence. The node that gets surrounded is the base-model node, and the code that surrounds it is the base model's `surroundSelection`. The base model's metadata is therefore the authority worth asking. Reusing `isSurroundable` with a single-element array keeps the shape of the existing query. It only changes which resolver answers and which node it is asked about. I am assuming `XmlModel` exposes `getXmlMetadataResolver` like any other model. That is probably so, since the file already treats it as a model that has a selection and can surround.

The list that comes back still holds the original candidate node, not the mapped one. That matters because `applyImpl` receives the node the processor offered and does its own mapping. Returning the base node instead would make a view map an already-mapped node. The singleton list and the empty list stay as they are, so callers get the same shape of answer.

In `applyImpl` I will use the shared helpers too, and re-check surroundability before touching the selection. Apply can be called on a node that applicability would now reject, and the document may also have changed between the two calls. Without the check, the code would set the base model's selection to the target and only learn afterwards, through a null result, that nothing could be done. The cancelled task probably does not restore the selection. Guarding first means an unsurroundable target leaves the selection alone and still cancels the task as before. The return value is still whatever the task run reports, and a null key still skips the task and returns false.

The comments have to follow. The loop comment should say that a view node is judged by its base-model node with the base model's metadata, and that an unmapped node is skipped. The [a, b, c] example stays, since it still holds when the nodes map to themselves. The comment before `cancelTask()` should list the unsurroundable target as a cause alongside a missing target and a null result. The file header should say that both phases judge the same node, since that is now part of the class's contract.

One edge case is a non-view model whose `getBaseModel` returns something other than itself. The new check would then consult that base model rather than the model passed in. That is still the model `applyImpl` surrounds in, so the two phases agree, which is the whole point. Another is an empty or fully rejected candidate list. It falls through to `Collections.EMPTY_LIST` exactly as now.

No names other code relies on change. `StandardOperationFactory` still constructs the operation with no arguments. `getDisplayName`, `getSuitabilityRank`, `getSupportedActions` and `getRequiredDataFlavor` stay untouched, so the operation is still only considered when every operation is shown. The new helpers are private and static, and they take the model as a parameter, so the inner task can call them with its own `model` argument.

A test alongside the existing processor test, which already looks up the offered "SurroundOperation", should pin down a few things. In a view, a candidate whose `viewToModel` is null is not returned, and a later mappable, surroundable candidate is. A node the view's resolver accepts but the base model's resolver rejects is not offered. Applying such a node returns false and leaves the base model's selection as it was. For a plain model the first surroundable node is still returned unchanged, so the existing behaviour there is pinned too.

@@ -1,7 +1,9 @@
 /*
  * Surrounds a single DOM node using an XmlKey taken from the transferred data. It first reports
  * which candidate node qualifies. It then applies the surround inside a named transaction on the
- * base model, selecting the node and surrounding that selection.
+ * base model, selecting the node and surrounding that selection. Both steps judge the same node:
+ * a view's node is mapped to its base-model node, and that node is tested against the base
+ * model's metadata, so a node is reported only if the surround can really be applied to it.
  */
 package oracle.bali.xml.model.datatransfer.operation;
 
@@ -80,25 +82,25 @@
         {
           model.getContext().setTransactionToken(token);
 
-          Node target = node;
-
           // A view's node is mapped to its base-model node before selecting. A null mapping skips
-          // the surround.
-          if (model instanceof XmlView)
-            target = ((XmlView) model).viewToModel(target);
+          // the surround. The node is resolved and tested exactly as getApplicableNodesForDataImpl
+          // does, so a target that is not surroundable in the base model leaves the selection
+          // untouched.
+          Node target = _getBaseModelNode(model, node);
 
           boolean ok = false;
 
-          if (target != null)
+          if ((target != null) && _isSurroundableInBaseModel(model, target))
           {
-            XmlModel baseModel = (XmlModel) model.getBaseModel();
+            XmlModel baseModel = _getBaseModel(model);
             baseModel.getSelection().set(target);
 
             Node ret = baseModel.surroundSelection(key);
             ok = (ret != null);
           }
 
-          // A missing target or a null result from surroundSelection cancels the task.
+          // A missing or unsurroundable target, or a null result from surroundSelection, cancels
+          // the task.
           if (!ok)
           {
             cancelTask();
@@ -117,10 +119,13 @@
     for (Iterator itor = possibleNodes.iterator(); itor.hasNext(); )
     {
       Node node = (Node) itor.next();
+      Node target = _getBaseModelNode(model, node);
 
-      // Each node is tested on its own, and the first surroundable one is returned. For nodes [a,
+      // Each node is tested on its own, and the first surroundable one is returned. A view's node
+      // is judged by its base-model node, with the base model's metadata, because that is the
+      // node applyImpl surrounds; a view node without a base-model node is skipped. For nodes [a,
       // b, c] where only b and c are surroundable, the result is [b].
-      if (model.getXmlMetadataResolver().isSurroundable(new Node[] {node}))
+      if ((target != null) && _isSurroundableInBaseModel(model, target))
       {
         return Collections.singletonList(node);
       }
@@ -128,4 +133,30 @@
 
     return Collections.EMPTY_LIST;
   }
+
+  /**
+   * Returns the base-model node that a surround of the given node acts on, or null when a view
+   * has no base-model node for it.
+   */
+  private static Node _getBaseModelNode(AbstractModel model, Node node)
+  {
+    if (model instanceof XmlView)
+      return ((XmlView) model).viewToModel(node);
+
+    return node;
+  }
+
+  private static XmlModel _getBaseModel(AbstractModel model)
+  {
+    return (XmlModel) model.getBaseModel();
+  }
+
+  /**
+   * Tells whether the given base-model node can be surrounded, judged by the base model's
+   * metadata, which is the model that surroundSelection works on.
+   */
+  private static boolean _isSurroundableInBaseModel(AbstractModel model, Node baseNode)
+  {
+    return _getBaseModel(model).getXmlMetadataResolver().isSurroundable(new Node[] {baseNode});
+  }
 }
